The stats tab test only covers one path: the tab opens with no feed server, shows the offline layout, and recovers on retry with exactly 16 players per list. Two cases go unchecked. Nothing checks that the tab loads straight away when the server is already running, with no offline screen and no retry. Nothing checks that a list with fewer than 15 players shows all of them. Add coverage for a first load that succeeds with short lists. The existing retry test must keep every check it has today.

Today there is a single test, statsOfflineThenRetryShowsBothCapLists. It opens MainActivity and selects the stats item while no FeedServer runs. It waits for the tabs and for lay_nointernet to become visible. It then writes a feed with 16 batters and 16 bowlers, starts the server and clicks tryagain. Finally it checks the Orange Cap and Purple Cap tabs and that each list holds 15 rows in feed order.

That pins down two things well: recovery from the offline state, and truncation of a long list to 15. It leaves two neighbouring behaviours of the same screen unchecked.

The first is the ordinary case where the feed is available from the start. Every check of the tab contents today runs after a retry. A first load that builds the tabs differently, or leaves the offline layout showing, would go unnoticed.

The second is the lower bound of the list length. With 16 entries per list, the test cannot tell "shows the first 15" apart from "always shows exactly 15". Code that loops to a fixed 15 would pass today. On a shorter feed it would probably fail with an index error or show empty rows. A list shorter than the limit is a real possibility early in a season, so it deserves its own check.

I want a second test that starts the server before the activity is built and then selects the stats tab. Its feed has fewer players than the limit, and a different number in each list: 4 batters and 2 bowlers. It waits for two tabs and checks that the offline layout is not showing. Then it checks that the orange list has exactly the four batters and the purple list exactly the two bowlers, in feed order, each with its figure.

Writing this as a second copy of the first test would duplicate the 16-iteration feed builder and the whole block of tab and row assertions. So I pull out two helpers.

statsFeed(batters, bowlers) builds the same XML the first test builds inline. It uses the same player rules: batter "Bat i" has id i and 700 - i runs, and bowler "Bowl i" has id 50 + i and 30 - i wickets. Only the counts become parameters, with one loop per list so the two counts can differ. For statsFeed(16, 16) the string is character for character what the inline code produces now. The explanatory comment moves onto the helper, and the "684" and "14" end points stay with the 16-player call.

assertCapLists(activity, batters, bowlers) keeps the tab-title checks, the 20000-pixel layout of the pager, and the collection of rows through rows(). The expected list sizes are Math.min(batters, 15) and Math.min(bowlers, 15). The row loops run over the collected lists, whose sizes have just been asserted, so every collected row is compared.

The retry test keeps its own wait on the tab count and its assertEquals(View.GONE, ...) on lay_nointernet before it calls the helper. None of its checks get weaker.

Here is what the existing test checks before and after. For (16, 16) the helper asserts 15 orange rows and 15 purple rows. It then compares "Bat 1 / 699 runs" through "Bat 15 / 685 runs" and "Bowl 1 / 29 wkts" through "Bowl 15 / 15 wkts". Those are the same thirty comparisons the inline loop makes today. For the new test with (4, 2) it asserts 4 and 2 rows: "Bat 1 / 699 runs" to "Bat 4 / 696 runs", then "Bowl 1 / 29 wkts" and "Bowl 2 / 28 wkts". Different counts per list also catch a mix-up between the batting and bowling lists, which equal counts would hide.

The new test cannot use the pattern `TabLayout tabs = ...; waitFor(() -> tabs.getTabCount() == 2)`. The view may not exist yet when the stats tab is first selected. So the wait looks the TabLayout up inside the lambda and accepts it only when it is non-null and has two tabs. The first test already combines a null check and a visibility check in one condition the same way.

I assert lay_nointernet with assertNotEquals(View.VISIBLE, ...) rather than GONE. In the online path the layout may never have been shown, and its starting visibility is probably set in the fragment layout, which I would still have to check. What matters is only that the user does not see the offline screen. That needs assertNotEquals, which JUnit 4's Assert already provides, so the static import grows by one line.

The server lifecycle needs no change. The new test assigns the same feed field, and the stopFeed method in @After stops it. The feed file goes into the TemporaryFolder root under "stats/ipl", as in the first test. The header comment says the file checks only the offline and retry flow, so I extend it to describe the second case.

If the new test fails because the adapter assumes 15 entries, the test has found a real defect, and the fix belongs in the app. The test's expectation of min(count, 15) stays as it is.

@@ -3,10 +3,13 @@
  * the no-internet layout appears. The test then writes a stats feed with 16 batters and 16 bowlers
  * into a temporary folder, starts the server and presses retry. It expects two tabs, Orange Cap
  * and Purple Cap, whose lists each show the first 15 players in feed order with their figure.
+ * A second test starts the server first, so the tab loads without the offline layout, and uses
+ * lists shorter than 15 (4 batters, 2 bowlers) that must be shown in full.
  */
 package era.soft.criclive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -54,21 +57,9 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.tabs) != null
                 && activity.findViewById(R.id.lay_nointernet).getVisibility() == View.VISIBLE);
 
-        // 16 players per list: the lists show the first 15.
-        StringBuilder bat = new StringBuilder();
-        StringBuilder bowl = new StringBuilder();
-        // Player i is batter "Bat i" with 700 - i runs (699 down to 684), and bowler "Bowl i" with
-        // id 50 + i and 30 - i wickets (29 down to 14). Each list's 16th entry is the one that
-        // must be left out.
-        for (int i = 1; i <= 16; i++) {
-            bat.append("<player><player-name>Bat ").append(i).append("</player-name><player-id>")
-                    .append(i).append("</player-id><runs>").append(700 - i).append("</runs></player>");
-            bowl.append("<player><player-name>Bowl ").append(i).append("</player-name><player-id>")
-                    .append(50 + i).append("</player-id><wickets>").append(30 - i).append("</wickets></player>");
-        }
-        TestSupport.writeFeed(folder.getRoot(), "stats/ipl", "<?xml version=\"1.0\"?><xml><series-stats>"
-                + "<t20-batting-stats><players>" + bat + "</players></t20-batting-stats>"
-                + "<t20-bowling-stats><players>" + bowl + "</players></t20-bowling-stats></series-stats></xml>");
+        // 16 players per list: the lists show the first 15. Runs go from 699 down to 684 and
+        // wickets from 29 down to 14; each list's 16th entry is the one that must be left out.
+        TestSupport.writeFeed(folder.getRoot(), "stats/ipl", statsFeed(16, 16));
         feed = new FeedServer(folder.getRoot(), FeedServer.PORT);
         feed.start();
         // Retry repeats the fetch, now against the running server.
@@ -77,6 +68,53 @@
         TabLayout tabs = activity.findViewById(R.id.tabs);
         TestSupport.waitFor(() -> tabs.getTabCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.lay_nointernet).getVisibility());
+        assertCapLists(activity, 16, 16);
+    }
+
+    @Test
+    public void statsOnlineShowsShortCapListsInFull() throws Exception {
+        // Fewer players than the 15-row limit, and a different count per list: all are shown.
+        TestSupport.writeFeed(folder.getRoot(), "stats/ipl", statsFeed(4, 2));
+        feed = new FeedServer(folder.getRoot(), FeedServer.PORT);
+        feed.start();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.bottomNavigation.setSelectedItemId(R.id.nav_b_states);
+        // The server already runs, so the first fetch succeeds and the tabs appear without a retry.
+        TestSupport.waitFor(() -> {
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            return tabs != null && tabs.getTabCount() == 2;
+        });
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lay_nointernet).getVisibility());
+        assertCapLists(activity, 4, 2);
+    }
+
+    /**
+     * A stats feed with the given number of batters and bowlers. Player i is batter "Bat i" with
+     * 700 - i runs, and bowler "Bowl i" with id 50 + i and 30 - i wickets.
+     */
+    private static String statsFeed(int batters, int bowlers) {
+        StringBuilder bat = new StringBuilder();
+        StringBuilder bowl = new StringBuilder();
+        for (int i = 1; i <= batters; i++) {
+            bat.append("<player><player-name>Bat ").append(i).append("</player-name><player-id>")
+                    .append(i).append("</player-id><runs>").append(700 - i).append("</runs></player>");
+        }
+        for (int i = 1; i <= bowlers; i++) {
+            bowl.append("<player><player-name>Bowl ").append(i).append("</player-name><player-id>")
+                    .append(50 + i).append("</player-id><wickets>").append(30 - i).append("</wickets></player>");
+        }
+        return "<?xml version=\"1.0\"?><xml><series-stats>"
+                + "<t20-batting-stats><players>" + bat + "</players></t20-batting-stats>"
+                + "<t20-bowling-stats><players>" + bowl + "</players></t20-bowling-stats></series-stats></xml>";
+    }
+
+    /**
+     * Checks the Orange Cap and Purple Cap tabs, and that each list shows the first 15 players of
+     * its feed (all of them when there are fewer) in feed order with their figure.
+     */
+    private static void assertCapLists(MainActivity activity, int batters, int bowlers) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("Orange Cap", tabs.getTabAt(0).getText().toString());
         assertEquals("Purple Cap", tabs.getTabAt(1).getText().toString());
 
@@ -86,11 +124,13 @@
         layout(pager);
         List<String> orange = rows(pager.getChildAt(0));
         List<String> purple = rows(pager.getChildAt(1));
-        assertEquals(15, orange.size());
-        assertEquals(15, purple.size());
-        for (int i = 1; i <= 15; i++) {
-            // For example, at i = 1 the rows are "Bat 1 / 699 runs" and "Bowl 1 / 29 wkts".
+        assertEquals(Math.min(batters, 15), orange.size());
+        assertEquals(Math.min(bowlers, 15), purple.size());
+        // For example, at i = 1 the rows are "Bat 1 / 699 runs" and "Bowl 1 / 29 wkts".
+        for (int i = 1; i <= orange.size(); i++) {
             assertEquals("Bat " + i + " / " + (700 - i) + " runs", orange.get(i - 1));
+        }
+        for (int i = 1; i <= purple.size(); i++) {
             assertEquals("Bowl " + i + " / " + (30 - i) + " wkts", purple.get(i - 1));
         }
     }
